The tests for CurrentExerciseDataManager check the summary of a week with workouts, but never the other side of the rules they rely on. No case covers a user who has not exercised yet, nothing sits close to either side of the 12-hour wait between aerobic workouts, and the treatment period is only checked while it is still running. A wrong limit could go unnoticed and give patients bad advice. Please cover these situations. Existing checks must stay as strict as they are, and setting up such a scenario should not mean repeating the same saving and reading code.

The present cases check the manager from one side only. The first case saves two resistance workouts, 50 and 30 hours back, and one aerobic workout 2 hours back, and then reads a summary in which the next exercises are "d2" and "r2". The treatment case saves a treatment date 24 hours back and asserts that inTreatmentPeriod is true. Neither case shows where a rule stops applying, and that is where a wrong comparison or a wrong constant does its damage.

The 12-hour wait shows this most clearly. With the only short aerobic gap at 2 hours, a wait of 6 hours or of 24 hours would still hold the user back, so a check of that flag alone cannot tell them apart. A gap just under the limit and a gap just over it can. I choose 11 and 13 hours, because whole hours match how the file already expresses its dates and leave a full hour of margin on each side.

I deliberately do not test exactly 12 hours. The test takes its own reading in now, and the manager probably takes another one when it builds the summary, so a workout saved at exactly 12 hours back is slightly older by the time it is judged. Such a case would pin down elapsed run time as much as the rule. With 11 and 13 hours, a few seconds of delay cannot change the answer.

The second gap is the user who has just started. Every workout scenario today has at least one completed workout, and the treatment case saves none but only looks at inTreatmentPeriod. For an empty plan week 1 I expect zero of two aerobic and zero of two resistance workouts, next exercises "d1" and "r1", and no congratulations. Both boxes should be open, since there is no earlier workout to wait for. This is the first summary any user gets, so it deserves its own case.

The ids follow from what the first case already establishes. Plan week 1 holds d1 and d2 for aerobic work and r1 and r2 for resistance work. With one aerobic workout done, the next one is "d2", so with none done it should be "d1", and by the same reasoning the resistance id should be "r1". The manager's handling of a missing last workout still has to be checked when the case first runs, but any answer other than two open boxes would lock a new user out of the plan.

The third gap is the end of the treatment period. The existing comment says that the period lasts 216,000 seconds, which is 60 hours. A treatment 24 hours ago is 86,400 seconds back and lies well inside it. A treatment 72 hours ago is 259,200 seconds back and lies outside, so inTreatmentPeriod should be false. Today an implementation that returned true for every user with a treatment date would pass the only assertion on that property.

The weekly frequency needs some care in that case. A date 72 hours back repeats 96 hours from now, while the end date stays 24 hours ahead. The next weekly date therefore falls after the end of the treatment and cannot start a new period. I keep the end date in the future on purpose: the false result then has to come from the period running out, and not from the whole treatment being over.

Adding these cases in the present style would copy a lot of setup. The first case and the three-week case both save a user, read the row back with useCache = false to learn the assigned id, and then save workouts through the same ten-argument UserWorkoutModel call. All three cases also repeat the cast to DataResource.Success around getExerciseWeekDataForUser. Four more copies would bury the one number that matters in each scenario, so I move these steps into saveUserWithWorkouts and readWeek.

The saving helper takes the workouts as pairs of type and hours before now, which is the form the first case already loops over. I prefer this to a helper that saves one workout for a given user id. The id then stays a local value with an inferred type, and no test can forget to read the row back and save a workout under the id 0 that the user fixture carries. An empty list is the default, so a user without workouts is simply saved.

The three-week case has to convert its dates, because it counts hours from the plan start. Now it saves at start plus 12 + 48 * i hours, where start is 504 hours before now. In the new form the same moment is 504 - 12 - 48 * i hours ago. For i = 0 that gives 492 hours ago, which is 12 hours after the start. For i = 10 it gives 12 hours ago, which is 492 hours after the start. Both forms give identical dates, so the expected score of 12.82 stands.

The first case keeps its inputs as well. Its pairs of 50L, 30L and 2L go into the helper unchanged and in the same order, and the helper builds each model with the same arguments as the loop does now. The assertions after the reading step are untouched. Only the shape of the setup changes there, which matters because a restructured test must not quietly become a weaker one.

The treatment case gains one extra step: the helper also reads the user back, although there are no workouts to attach. That is the same uncached read the other two cases already do before they ask for the summary, so I accept it and do not add a branch. The user itself comes from weeklyTreatedUser, which varies only the hours since the treatment. The two treatment cases therefore differ in exactly one value, and the opposite results can only come from that value.

In the 13-hour case I assert the next id as well as the flag. When the wait is over, the box should offer the second aerobic exercise of the week, "d2", and not return to "d1" or move on to another week. In the 11-hour case I assert only that another aerobic exercise is not yet allowed. One hour remains there, but the displayed text for a single hour may be worded differently, so I leave that text out.

Since every new case goes through the public summary and the real repositories, nothing in the manager has to change or be opened up for testing. The comment on now mentions only 2-hour and 12-hour arithmetic, so I widen it to the gaps on both sides of the wait. Each new case is its own test, because now, the database and the repositories are created per test instance, and a second user saved within the same test could blur which row is read back.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,8 +63,8 @@
     )
     private val hour = 3_600_000L
     /**
-     * The clock is read once per test instance, so the 2-hour and 12-hour arithmetic below never
-     * drifts between saving and asserting.
+     * The clock is read once per test instance, so the hour gaps on both sides of the 12-hour wait
+     * never drift between saving and asserting.
      */
     private val now = System.currentTimeMillis()
     /**
@@ -84,20 +85,34 @@
     @After
     fun closeDatabase() = db.close()
 
-    @Test
-    fun savedUsersCurrentWeekIsComputedFromThePlan() = runBlocking {
+    /**
+     * Saves the user first, because each workout needs the id the database assigns to that user.
+     * A workout is given as its type and the number of hours between it and "now".
+     */
+    private suspend fun saveUserWithWorkouts(user: UserModel, workouts: List<Pair<WorkOutType, Long>> = emptyList()) {
         userRepository.saveUser(user).last()
         // getUser with useCache = false reads the row back to learn the id the database assigned.
         val userId = (userRepository.getUser(useCache = false).last() as DataResource.Success).data.id
-        // Plan week 1 holds aerobic d1, d2 and resistance r1, r2. Done in it: one aerobic workout
-        // 2 hours ago and both resistance workouts.
-        for ((type, hoursAgo) in listOf(WorkOutType.Resistance to 50L, WorkOutType.Resistance to 30L, WorkOutType.Aerobic to 2L)) {
+        for ((type, hoursAgo) in workouts) {
             workoutRepository.saveUserWorkout(
                 UserWorkoutModel(0, true, Date(now - hoursAgo * hour), false, 1, type, userId, 1, null, null)
             ).last()
         }
-
-        val week = (manager.getExerciseWeekDataForUser(useCache = false).last() as DataResource.Success).data
+    }
+
+    /**
+     * Reads the week summary with useCache = false, so it reflects what the test has just saved.
+     */
+    private suspend fun readWeek() =
+        (manager.getExerciseWeekDataForUser(useCache = false).last() as DataResource.Success).data
+
+    @Test
+    fun savedUsersCurrentWeekIsComputedFromThePlan() = runBlocking {
+        // Plan week 1 holds aerobic d1, d2 and resistance r1, r2. Done in it: one aerobic workout
+        // 2 hours ago and both resistance workouts.
+        saveUserWithWorkouts(user, listOf(WorkOutType.Resistance to 50L, WorkOutType.Resistance to 30L, WorkOutType.Aerobic to 2L))
+
+        val week = readWeek()
 
         // The plan started 3 days ago, so both the plan week and the calendar week are 1.
         assertEquals(listOf(1, 1), listOf(week.planWeekNumber, week.calendarWeek))
@@ -115,20 +130,48 @@
     }
 
     @Test
+    fun aPlanWithoutWorkoutsStartsAtTheFirstExercises() = runBlocking {
+        saveUserWithWorkouts(user)
+
+        val week = readWeek()
+
+        assertEquals(listOf(0, 2, 0, 2), listOf(week.aerobicExercisesDone, week.aerobicExercisesInWeek, week.resistanceExercisesDone, week.resistanceExercisesInWeek))
+        // There is no earlier workout to wait for, so both boxes are open.
+        assertEquals(listOf(true, true), listOf(week.canDoAnotherAerobicExercise, week.canDoAnotherResistanceExercise))
+        assertEquals(listOf("d1", "r1"), listOf(week.nextAerobicExerciseId, week.nextResistanceExerciseId))
+        assertEquals(listOf(false, false), listOf(week.showAerobicCongrats, week.showResistanceCongrats))
+    }
+
+    @Test
+    fun elevenHoursAfterAnAerobicWorkoutTheNextOneStillWaits() = runBlocking {
+        saveUserWithWorkouts(user, listOf(WorkOutType.Aerobic to 11L))
+
+        // One of the 12 hours is left.
+        assertFalse(readWeek().canDoAnotherAerobicExercise)
+    }
+
+    @Test
+    fun thirteenHoursAfterAnAerobicWorkoutTheNextOneIsOffered() = runBlocking {
+        saveUserWithWorkouts(user, listOf(WorkOutType.Aerobic to 13L))
+
+        val week = readWeek()
+
+        // The 12 hours are over, and the second aerobic exercise of the week is still open.
+        assertTrue(week.canDoAnotherAerobicExercise)
+        assertEquals("d2", week.nextAerobicExerciseId)
+    }
+
+    @Test
     fun workoutsEveryOtherDayForThreeWeeksScoreWeekByWeekOfThePlan() = runBlocking {
         // The plan starts 21 days (504 hours) ago, so the three plan weeks end at hours 168, 336
         // and 504.
         val start = now - 21 * 24 * hour
-        userRepository.saveUser(user.copy(planStartDate = Date(start))).last()
-        val userId = (userRepository.getUser(useCache = false).last() as DataResource.Success).data.id
-        // Weeks count from the plan start, not from the workout before.
-        for (i in 0..10) {
-            workoutRepository.saveUserWorkout(
-                UserWorkoutModel(0, true, Date(start + (12 + 48 * i) * hour), false, 1, WorkOutType.Aerobic, userId, 1, null, null)
-            ).last()
-        }
-
-        val week = (manager.getExerciseWeekDataForUser(useCache = false).last() as DataResource.Success).data
+        // Weeks count from the plan start, not from the workout before. The first workout is 12
+        // hours after the start, the others follow every 48 hours.
+        val workouts = (0..10).map { i -> WorkOutType.Aerobic to (504L - 12 - 48 * i) }
+        saveUserWithWorkouts(user.copy(planStartDate = Date(start)), workouts)
+
+        val week = readWeek()
 
         // Weeks 1 and 2 bank 3.95 and 2.95 (and a bonus of 2), week 3 adds 3.93, less 0.01: plan week 2.
         assertEquals(12.82, week.finalScore, 0.01)
@@ -137,15 +180,27 @@
     @Test
     fun aTreatmentYesterdayStillCountsAsInTreatment() = runBlocking {
         // The period after a treatment date lasts 216,000 seconds (two and a half days).
-        userRepository.saveUser(user.copy(
-            treatmentType = TreatmentType.InChemotherapy, treatmentFrequency = TreatmentFrequency.EveryWeek,
-            treatmentNextDate = Date(now - 24 * hour), treatmentEndDate = Date(now + 24 * hour)
-        )).last()
+        saveUserWithWorkouts(weeklyTreatedUser(hoursSinceTreatment = 24))
 
         // The treatment date was 24 hours (86,400 s) ago, well inside 216,000 s, and the end date
         // is still a day ahead.
-        val week = (manager.getExerciseWeekDataForUser(useCache = false).last() as DataResource.Success).data
-
-        assertTrue(week.inTreatmentPeriod)
-    }
+        assertTrue(readWeek().inTreatmentPeriod)
+    }
+
+    @Test
+    fun aTreatmentThreeDaysAgoNoLongerCountsAsInTreatment() = runBlocking {
+        saveUserWithWorkouts(weeklyTreatedUser(hoursSinceTreatment = 72))
+
+        // The treatment date was 72 hours (259,200 s) ago, past the 216,000 s, and the next weekly
+        // date would fall after the end date.
+        assertFalse(readWeek().inTreatmentPeriod)
+    }
+
+    /**
+     * The end date stays a day ahead, so only the hours since the treatment decide the result.
+     */
+    private fun weeklyTreatedUser(hoursSinceTreatment: Long) = user.copy(
+        treatmentType = TreatmentType.InChemotherapy, treatmentFrequency = TreatmentFrequency.EveryWeek,
+        treatmentNextDate = Date(now - hoursSinceTreatment * hour), treatmentEndDate = Date(now + 24 * hour)
+    )
 }
